Opening the emergency screen does far more distance work than it needs to. The comparator that orders the entries computes the distance to both entries again on every comparison, and each entry's distance is then computed once more when it is wrapped for the adapter. For a country file with many entries this multiplies position calculations by roughly the logarithm of the list size. The position can also move between those calls, so the order and the shown distances may disagree. Each entry's distance should be computed once, with the resulting order, view types and separator row unchanged.

Today the pipeline in onViewReady parses the raw resource into a List<EmergencyItem>, explodes it with flatMapObservable(Observable::fromIterable), orders it with sorted and a comparator, and then folds it back with collect into an ArrayList of EmergencyItemWrapper. The comparator calls positionManager.distanceBetween for lhs and for rhs on every single comparison. A comparison sort does on the order of n log n comparisons, so each entry's distance is computed about 2 log n times instead of once. After sorting, the collect lambda calls distanceBetween once more per item to fill distanceFromCurrent.

distanceBetween measures against the current position, so it is geodesic math at best and a read of mutable location state at worst. Nothing about the inputs changes between comparisons, which makes all the repeated calls pure waste. There is a subtler consequence too: because the position manager is asked repeatedly while the sort runs, a location update mid-sort can hand the comparator inconsistent answers, and the distance stored in the wrapper may not be the distance the item was ordered by.

The fix is the classic decorate-sort-undecorate. I compute each item's distance exactly once, keep it next to the item, sort on the stored value, and reuse the same stored value when building the wrapper. For n items that is n calls to distanceBetween rather than roughly 2·n·log n plus n.

To hold the pair I need a small holder, so I add a private static nested class, DistancedItem, with a final EmergencyItem and a final float distance. I considered building EmergencyItemWrapper instances early and sorting those, but the wrapper's view type depends on the final position, and I only know its constructor, not whether it exposes the distance through a getter. A private holder keeps the change inside this class. The distance is stored as a float because the existing collect lambda already assigns distanceBetween's result to a float. Sorting on Float.compare of those floats orders them exactly as Double.compare did on the same values widened to double.

Once the sort happens over a plain list, there is no reason to stay in Observable land. Observable.sorted probably buffers everything into a list and runs Collections.sort anyway, and then the chain re-emits each element only for collect to gather them again. I replace flatMapObservable, sorted, collect, the insert-at-index-1 map and the cast map with a single map(this::toSortedWrappers) on the Single. The method returns List<EmergencyItemWrapper>, so the cast step disappears. What reaches compose(adapter.getTransformer().asSingleTransformer()) keeps the same type and the same contents as before.

For the sort I use Collections.sort rather than List.sort. List.sort is a default method that needs a newer Android API level than this support-library code probably targets. Collections.sort is stable, so entries at equal distance keep their order from the resource file. That matches the stable ordering sorted gave before.

toSortedWrappers builds the output in one pass over the sorted holders, with capacity size + 1. Index 0 gets view type 0. Directly after it the loop adds the view-type-1 row with a null item and distance 0. Every later index gets view type 2. This reproduces the old result, where collect assigned 0 to the first item and 2 to the rest and the map then inserted the view-type-1 row at index 1. The old code needed an isEmpty guard because add(1, …) throws IndexOutOfBoundsException on an empty list. In the new loop an empty input simply never runs the body and yields an empty list, so listEmpty still receives an empty list in that case.

Take three entries at distances A = 300, B = 120 and C = 500. Under the present lines the sort makes two or three comparisons, which means four to six distanceBetween calls, and collect adds three more. The result is B(type 0), row(type 1), A(type 2), C(type 2). Under the new lines distanceBetween runs exactly three times and the result is the same four rows, with 120, 300 and 500 as the stored distances. With a single entry at 80, both versions give that entry as type 0 followed by the type-1 row.

Error behaviour stays the same. The callable is untouched, so a failure to open or parse the resource still errors the Single, and onErrorReturn still turns it into Collections.emptyList(). A null element in the parsed list used to make fromIterable fail. Now it causes an exception when getLatitude is called on it inside map. Either way the error path produces an empty list. The new method never mutates the list it receives, which also makes it safe if the parser hands back an unmodifiable list.

Threading is unaffected. subscribeOn(SchedulerProvider.io()) still sits upstream of the new map, so distance computation and sorting run on the io scheduler as before. The Disposable is still stored in disposable and disposed in performDestroy.

With flatMapObservable gone, the Observable import has no remaining use, so I drop it. The long comments inside the old chain describe the comparator recomputing distances, the view-type assignment in collect and the index-1 insert. Those comments would be false or orphaned, so they go with the lines they explain, and the new method carries a doc comment that states the ordering, the view types and the single computation per item. The class header still reads correctly.

I mark toSortedWrappers @VisibleForTesting and leave it package-private so a test can call it directly with a mocked PositionManager. The test should pin down several things. distanceBetween must be called exactly once per item; with the mock that can be verified by count. The output order must be [nearest(0), row(1), rest(2)…], with the stored distances matching the mock's answers. Ties must keep their input order. An empty input must give an empty list. A single item must give two rows. A mock that returns different values on repeated calls would show that the displayed distance now always equals the one used for ordering.

@@ -22,7 +22,6 @@
 import com.pridatro.driver.utils.config.country.CountryConfig;
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -92,32 +91,7 @@
         disposable = emergencyItems
 
                 .subscribeOn(SchedulerProvider.io())
-                .flatMapObservable(Observable::fromIterable)
-                .sorted((lhs, rhs) -> {
-                    // Distances are recomputed on every comparison and the order is ascending: for
-                    // distances 300 and 120, Double.compare returns a positive value, so the 120
-                    // entry comes first.
-                    double lDist = positionManager.distanceBetween(lhs.getLatitude(), lhs.getLongitude());
-                    double rDist = positionManager.distanceBetween(rhs.getLatitude(), rhs.getLongitude());
-                    return Double.compare(lDist, rDist);
-                })
-                .collect(ArrayList<EmergencyItemWrapper>::new, (collectionBoolean, emergencyItem) -> {
-                    // The list is empty only while the first, nearest item is collected, so three
-                    // sorted items get view types 0, 2, 2.
-                    int viewType = collectionBoolean.size() == 0 ? 0 : 2;
-                    float distanceFromCurrent = positionManager.distanceBetween(emergencyItem.getLatitude(), emergencyItem.getLongitude());
-                    collectionBoolean.add(new EmergencyItemWrapper(viewType, emergencyItem, distanceFromCurrent));
-                })
-                .map(itemWrappers -> {
-                    if(!itemWrappers.isEmpty()) {
-                        // Inserting at index 1 turns [A(0), B(2), C(2)] into [A(0), row(1), B(2),
-                        // C(2)]; the empty check is needed because add(1, …) on an empty list
-                        // throws IndexOutOfBoundsException.
-                        itemWrappers.add(1, new EmergencyItemWrapper(1, null, 0));
-                    }
-                    return itemWrappers;
-                })
-                .map(itemWrappers -> (List<EmergencyItemWrapper>) itemWrappers)
+                .map(this::toSortedWrappers)
                 .compose(adapter.getTransformer().asSingleTransformer())
                 .onErrorReturn(throwable -> Collections.emptyList())
                 .doOnSuccess(listEmpty::set)
@@ -131,4 +105,44 @@
         // Disposing here stops results from arriving at the adapter after the screen is destroyed.
         RxUtils.disposeAll(disposable);
     }
+
+    /**
+     * Sorts the items by ascending distance from the current position and wraps them for the
+     * adapter. Each item's distance is computed once, so the comparator only compares stored
+     * values and the distance shown for an item is the one it was sorted by. The nearest item gets
+     * view type 0, a view-type-1 row with no item follows it, and every later item gets view type
+     * 2; an empty input gives an empty list.
+     */
+    @VisibleForTesting
+    List<EmergencyItemWrapper> toSortedWrappers(List<EmergencyItem> emergencyItems) {
+        int size = emergencyItems.size();
+        List<DistancedItem> distancedItems = new ArrayList<>(size);
+        for (EmergencyItem emergencyItem : emergencyItems) {
+            float distance = positionManager.distanceBetween(emergencyItem.getLatitude(), emergencyItem.getLongitude());
+            distancedItems.add(new DistancedItem(emergencyItem, distance));
+        }
+        // Collections.sort is stable, so items at equal distance keep their order from the resource.
+        Collections.sort(distancedItems, (lhs, rhs) -> Float.compare(lhs.distance, rhs.distance));
+
+        List<EmergencyItemWrapper> itemWrappers = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            DistancedItem distancedItem = distancedItems.get(i);
+            itemWrappers.add(new EmergencyItemWrapper(i == 0 ? 0 : 2, distancedItem.item, distancedItem.distance));
+            if (i == 0) {
+                itemWrappers.add(new EmergencyItemWrapper(1, null, 0));
+            }
+        }
+        return itemWrappers;
+    }
+
+    private static final class DistancedItem {
+
+        final EmergencyItem item;
+        final float distance;
+
+        DistancedItem(EmergencyItem item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
 }
